The shared Food cart is replaced or cleared whenever the server answers, but nothing tells the Food screens that this happened. A screen showing the cart badge, the item list or the totals only sees the new state when it happens to read the cart again, so it can show stale items or an old total after an order or after another screen changes the cart. Screens should be able to register for a callback, and stop it again, that runs after every replacement of the cart, change of its id or clearing. Registering twice must not produce two calls.

The class is a process-wide singleton that holds the last Food cart the server sent. Its only writers are three methods. `setCart` keeps the cart and derives `cartId` from `cart.get_id()`, falling back to "" for a null cart or a null id. `setCartId` replaces only the id, turning null into "". `clearCart` drops both. Everything else reads: `getCartItems` flattens the items of every store, `getTotalCartAmount` and `getTotalTax` return the server's totals or 0.0, and the store getters read the first store through `firstStore`.

What I know of the program is that the response parser calls `setCart` with the cart from a response body and `clearCart` after the cart was ordered or emptied, and that the base activity keeps a reference to the singleton in `currentCart`. So every screen shares one object. The gap is that the object is silent. When the parser swaps the cart, no screen learns of it; each one only sees the change when it next reads, which in practice probably means on resume or after its own request returns. A badge on a screen that did not make the request keeps the old count.

The wanted outcome is a small observer facility on this class: a screen registers a listener, and after each write the listener is called with the singleton so it can read whatever it shows. I keep the callback argument as the `FoodCart` itself rather than the `Cart`, because what screens read is mostly derived here, such as the flattened items, the totals with their 0.0 fallback, and the store id with its "" fallback. Passing the raw `Cart` would push those fallbacks back into every listener.

I define the listener as a nested interface, `OnCartChangedListener`, with one method `onCartChanged(FoodCart foodCart)`. A nested interface keeps it next to the state it describes. Screens can implement it or pass a lambda. Registration is `addCartChangedListener` and removal is `removeCartChangedListener`. Adding ignores null and uses `addIfAbsent`, so an activity that registers in `onResume` and forgets to unregister once does not get called twice per change. Removal of a listener that was never added, or of null, does nothing, because `CopyOnWriteArrayList.remove` simply finds no match.

I choose `CopyOnWriteArrayList` for the storage rather than the `ArrayList` the file already imports. The notification loop iterates a snapshot, so a listener that removes itself from inside `onCartChanged` (a screen closing after an order, for instance) cannot trigger a concurrent modification failure. Registrations are rare and notifications are frequent, which is exactly the trade the copy-on-write list makes. It also tolerates the parser running a write on another thread than the one registering, although the parser probably works on the main thread. That still has to be checked, and I state in the interface comment that listeners are called on the thread that made the change, so nobody assumes a thread.

The notification goes at the end of each writer, after the fields hold their new values. In `setCart` that means after `cartId` is derived, so a listener reading `getCartId()` sees the new id, not the old one. In `clearCart` both fields are already reset before anyone is told. `setCartId` also notifies, since a screen that keys requests on the cart id wants to know when it changes, even if the cart object stays the same. I do not try to detect whether anything really changed: the server may send a cart with the same id but new items or totals, and comparing carts would need an equality the models probably do not offer. Calling on every write is simpler and matches what the parser means by "the server answered".

A listener that throws is not caught. The file does no error handling anywhere, and swallowing an exception here would hide a bug in a screen. The state is already updated before the loop runs, so a throwing listener cannot leave the cart half-written; it only stops the listeners after it from hearing this one change.

There is one lifetime hazard I document rather than solve. The singleton lives as long as the process and holds its listeners strongly, so an activity that registers itself and never unregisters stays reachable after it is destroyed. Weak references would hide that, but they would also silently drop lambdas that nothing else holds, which is a worse surprise. The comment on the add method says a screen removes its listener when it goes away.

Comments need care. The class comment gains a sentence saying screens can register to hear when the cart is replaced or cleared. The `setCart` comment says it now tells the listeners. `setCartId` has no comment today, so I give it one that keeps its null-to-"" behaviour on record and mentions the notification. The `clearCart` comment gets the same addition. No getter changes, and no existing return value, default or exception differs.

Two examples. Today, with a screen displaying the item count, `setCart` with a cart whose `get_id()` is "c1" sets `cartId` to "c1" and returns; the screen still shows its old count until it reads again. With the new lines, a registered listener is called once after that assignment, and `getCartId()` inside the callback gives "c1". Then `clearCart()` sets the cart to null and the id to "", and the listener is called again, where `getCartItems()` gives an empty list and `getTotalCartAmount()` gives 0.0. If the same listener was added twice beforehand, each of those writes still calls it exactly once.

Existing callers keep working unchanged: the parser's `setCart` and `clearCart` calls compile and behave as before when nothing is registered, the base activity's field still holds the same instance, and the Food test's `clearCart()` call just iterates an empty list. A test should pin down that a listener sees the new id inside the callback after `setCart`, that it is called after `setCartId` and `clearCart`, that adding twice yields one call per change, that a removed listener is no longer called, and that a listener removing itself during the callback causes no failure. Because the singleton persists between tests, such a test must remove its listener at the end so it does not leak into the other Food tests.

@@ -5,18 +5,29 @@
 import com.elrotia.user.Food.models.others.ItemtoAddCart;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Food cart last answered by the server (ApiResponseParser.saveCart keeps it here), shared by
  * the Food screens. It holds Food's own Cart and item models; the mart cart lives in AppState. A
- * Food cart holds items of one store, so the store values come from its first store.
+ * Food cart holds items of one store, so the store values come from its first store. Screens that
+ * show the cart register an OnCartChangedListener to hear when the cart is replaced or cleared.
  */
 public class FoodCart {
+
+    /**
+     * Told after the cart or its id changed, on the thread that made the change.
+     */
+    public interface OnCartChangedListener {
+        void onCartChanged(FoodCart foodCart);
+    }
 
     private static final FoodCart INSTANCE = new FoodCart();
 
     private Cart cart;
     private String cartId = "";
+    private final CopyOnWriteArrayList<OnCartChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private FoodCart() {
     }
@@ -25,32 +36,57 @@
         return INSTANCE;
     }
 
+    /**
+     * Registers a listener to be told of every later change of the cart; registering the same
+     * listener again has no effect. A screen removes its listener when it goes away, since the
+     * cart outlives it.
+     */
+    public void addCartChangedListener(OnCartChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener of changes; nothing happens if it was not registered.
+     */
+    public void removeCartChangedListener(OnCartChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public Cart getCart() {
         return cart;
     }
 
     /**
-     * Keeps the cart and takes its id as the cart id.
+     * Keeps the cart and takes its id as the cart id, then tells the listeners.
      */
     public void setCart(Cart cart) {
         this.cart = cart;
         this.cartId = cart == null || cart.get_id() == null ? "" : cart.get_id();
+        notifyCartChanged();
     }
 
     public String getCartId() {
         return cartId;
     }
 
+    /**
+     * Replaces only the cart id (null counts as ""), then tells the listeners.
+     */
     public void setCartId(String cartId) {
         this.cartId = cartId == null ? "" : cartId;
+        notifyCartChanged();
     }
 
     /**
-     * Forgets the cart after it was ordered or cleared on the server; the id is cleared too.
+     * Forgets the cart after it was ordered or cleared on the server; the id is cleared too. The
+     * listeners are told afterwards.
      */
     public void clearCart() {
         cart = null;
         cartId = "";
+        notifyCartChanged();
     }
 
     /**
@@ -112,4 +148,10 @@
         }
         return cart.getStores().get(0);
     }
+
+    private void notifyCartChanged() {
+        for (OnCartChangedListener listener : listeners) {
+            listener.onCartChanged(this);
+        }
+    }
 }
